This score line keeps runs, wickets and run rate as text, and its own comment leaves any failed parse to whoever reads them. So every screen that wants a number has to repeat the same null check, parse and fallback, and each copy can drift. The class should offer that conversion once, with a caller-chosen fallback. Decoding and the existing accessors must stay unchanged.

Today the class stores `overs`, `runRate`, `runsScored` and `wickets` as strings filled straight from the JSON. The only way to read them is as raw text, through the public fields or the getters. The comment above those fields says so outright: no arithmetic is possible until parsed, and a failed parse is the caller's problem. Anything that compares totals, sums them or shows a chase target probably does its own `Integer.parseInt` with its own try/catch and its own idea of what a missing value means. That is the duplication I want gone. The knowledge of how these fields are written belongs to this model, not to each reader.

I will add numeric accessors next to the string getters, backed by one private static helper for the integer case. Each accessor takes the fallback from the caller instead of hard-coding 0. A scoreboard may want 0 for a side that has not batted, while other code may want -1 to detect "no data". Baking in a default would just move the disagreement. I am not changing the field types to `int` or `double`. Other code reads the public fields and calls the `String` getters, `MatchScore` hands out these objects as a `List<TeamScore>`, and Gson would start failing on non-numeric placeholders that a string field silently accepts today. New methods add no fields, so what Gson decodes stays exactly as it is.

`overs` gets no numeric accessor on purpose. In a value like "12.3" the part after the point counts balls, so reading it as a double would suggest a fraction that is not there. The field comment must say this, and it must no longer claim that every parse is left to the caller. Run rate really is a decimal, so it gets a double accessor with the same null-and-fallback shape.

For edge cases: a null field returns the fallback. Integer text is trimmed first, because `Integer.parseInt` rejects surrounding spaces. Anything that still fails, such as "-" or "245/3", returns the fallback instead of throwing. `Double.parseDouble` accepts "NaN" and "Infinity", so a run rate sent that way comes back as that double rather than the fallback. A test should pin that down, together with null, blank, padded and malformed inputs for both the integer and the double path. It should also check that the existing getters still return the untouched text.

Take `runsScored` as "245" and `wickets` as " 3 ". Today readers get back "245" and " 3 " and must parse them themselves, and the padded one would throw on a plain `Integer.parseInt`. Afterwards, with a fallback of 0, the numeric accessors give 245 and 3, while `getRunsScored()` and `getWickets()` still return "245" and " 3 ". If `runRate` is absent from the JSON, it stays null. Today that becomes a NullPointerException or a hand-written guard in the reader. With the new accessor it simply returns whatever fallback the caller passed.

@@ -31,8 +31,10 @@
    	@SerializedName("inningNumber")
 	public String inningNumber;
    	/**
-   	 * overs, runRate, runsScored and wickets stay as text, so no arithmetic is possible on them
-   	 * until parsed, and a failed parse is for the caller to handle.
+   	 * overs, runRate, runsScored and wickets stay as text, exactly as the feed sends them.
+   	 * runsScored, wickets and runRate also have numeric accessors below that parse in one place
+   	 * and hand back the caller's fallback when the text is missing or not a number. overs has
+   	 * only its text form, since the part after the point counts balls and is no decimal fraction.
    	 */
    	@SerializedName("overs")
 	public String overs;
@@ -82,6 +84,34 @@
 		return this.wickets;
 	}
 
+	public int getRunsScoredAsInt(int fallback){
+		return parseIntOr(this.runsScored, fallback);
+	}
+	public int getWicketsAsInt(int fallback){
+		return parseIntOr(this.wickets, fallback);
+	}
+	public double getRunRateAsDouble(double fallback){
+		if (this.runRate == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(this.runRate.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseIntOr(String value, int fallback){
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setBattingSide(String battingSide){
 		this.battingSide = battingSide;
 	}
